When a view reverses part-way through its animation, the return trip always takes the full configured duration. A view that is 40% shown and is then hidden crawls back over 40% of the distance in the same time a full hide takes. Quick show/hide toggling therefore feels sluggish and inconsistent. A run that starts part-way should take only the share of the duration that its remaining distance represents, so speed stays the same in both directions. A full replay should still use the whole duration. Callers should also be able to opt back into fixed-length runs.

Today every run takes the same length of time. onTimeUpdate reads config.duration on each tick and computes the fraction as totalTime over that duration. It clamps to 1 and stops once totalTime reaches it. onAnimationEnd starts a run from whatever progress holds, with startValue set to progress and delta set to the gap to the target. Nothing ties the run's length to the size of that gap. With a duration of 300 and progress at 0.4, a hide moves the value from 0.4 to 0 over 300 ms. That is under half the speed of a full hide, which covers 1 to 0 in the same 300 ms.

The cause is simple: duration is treated as the length of a run rather than the length of a full sweep. onAnimationCancel always replays from 0 to 1, so it never shows the problem. The resume path in onAnimationEnd does, and it is the path that fires when a user toggles a view before it settles.

I want each run to capture its own length when it begins. I will add a runDuration field, computed from config.duration and the absolute size of delta at start time. onTimeUpdate will then divide by runDuration instead of reading config.duration on every tick. For the 0.4 hide, runDuration becomes round(300 * 0.4) = 120 ms. A show from the same point has delta 1.0f - 0.4f, about 0.6, so it gets 180 ms. A full replay from onAnimationCancel has delta 1 and keeps all 300 ms, as before. Scaling the interpolator input instead of the duration would not help. The interpolator still needs a fraction running from 0 to 1 over the run, so the easing shape stays whole and only its time base shrinks.

Both triggers already repeat the same start-up steps: they set startValue and delta and call start(). I will fold those into one private helper that takes the start and target values, computes delta and runDuration, and calls start(). onAnimationEnd passes progress and the target. onAnimationCancel resets progress to 0 and passes 0 and 1. The start-delay handling stays where it is in both triggers, including the setStartDelay calls that onAnimationEnd makes even when it skips the restart. The order in onAnimationCancel stays the same too: the action's start hook runs first, then stop().

A few edge cases need care. Interpolators that overshoot or anticipate can leave progress outside 0..1, for example 1.1 after an overshoot. A hide from there has a delta of -1.1. I clamp the share at 1 so no run ever takes longer than the configured duration; that hide gets 300 ms rather than 330. A very small remaining distance can round runDuration to 0. Then the first tick meets totalTime >= 0, sets fraction to 1 and jumps straight to the target. That is the right outcome and avoids dividing by zero, since the division only happens when totalTime is below runDuration.

A zero or negative config.duration is returned unscaled. That keeps today's behaviour, where the first tick already satisfies the clamp.

Capturing the length at start has a side effect. If onPathStart swaps in a new config while a run is in flight, the running run keeps its original timing. Before, it would have switched to the new duration mid-run and jumped its fraction. The interpolator and the action are still read from config on every tick, as before. Only the time base is fixed per run, which seems the more predictable choice.

Fixed-length runs may be exactly what some callers want, for example to keep several effects in lockstep. So proportional timing gets a public setter and getter, and it is on by default. EffectBase constructs the animator with just the view and never touches this setting, so it gets the new, consistent speed automatically. When the setting is off, the helper returns config.duration unchanged and runs behave exactly as they do today. The setting is read when a run starts, so changing it mid-run affects only the next run. The setter's comment will say so.

The clamp comment in onTimeUpdate talks about "duration 180 and totalTime 200". It stays true if I reword it in terms of the run's length. I will also extend the class header to say that resumed runs take the matching share of the duration. Otherwise the header's "eases the stored progress toward 1 or 0 from wherever it stands" would hide the new timing rule.

The value handed to config.action.update is still startValue plus the interpolated fraction times delta. The endpoints, the showing flag and the saved progress all behave as before; only the speed of partial runs changes. The early-out when progress already equals the target also stays, so a repeated show after reaching 1.0 still does not restart.

A test should pin the following down. With duration 300, a hide from 0.4 reaches 0 on the first tick at or after 120 ms. A show from 0.4 completes at 180 ms. A cancel-triggered replay still takes 300 ms. A hide from an overshoot value of 1.1 takes at most 300 ms. With proportional timing switched off, the 0.4 hide takes the full 300 ms again. The test should also check that a tiny remaining distance finishes on the first tick with the value exactly at the target.

@@ -2,7 +2,9 @@
  * Drives one view property over time: a TimeAnimator that listens to its own ticks and hands each
  * interpolated value to the AnimatorAction held in its AnimatorPath. onPathStart must supply that
  * path before either trigger runs, because both triggers and every tick read it. onAnimationEnd
- * eases the stored progress toward 1 or 0 from wherever it stands. onAnimationCancel lets the
+ * eases the stored progress toward 1 or 0 from wherever it stands, by default taking only the
+ * share of the configured duration that the remaining distance represents, so partial runs move
+ * at the same speed as full ones. onAnimationCancel lets the
  * action record the view's start state and then replays from 0 to 1. Each tick saves its value as
  * progress, so the next run resumes from there.
  */
@@ -22,6 +24,10 @@
     private float startValue;
     private float delta;
     private boolean showing;
+
+    // Length of the current run in milliseconds, fixed when the run starts.
+    private long runDuration;
+    private boolean proportionalDuration = true;
 
     public ViewAnimator(View view) {
         setTimeListener(this);
@@ -45,9 +51,7 @@
         // Skips the restart when progress already equals the target, for example on a repeated
         // animate(view, true) after reaching 1.0.
         if (progress != targetValue) {
-            startValue = progress;
-            delta = targetValue - startValue;
-            start();
+            run(progress, targetValue);
         }
     }
 
@@ -60,9 +64,8 @@
         //start the animation
         stop();
         setStartDelay(config.delay);
-        startValue = progress = 0;
-        delta = 1.0f - startValue;
-        start();
+        progress = 0;
+        run(0, 1.0f);
     }
 
     @Override
@@ -74,13 +77,45 @@
         end();
     }
 
+    /**
+     * When enabled (the default), a run that starts part-way takes only the share of the
+     * configured duration that its remaining distance represents. When disabled, every run takes
+     * the full configured duration. The setting applies from the next run on.
+     */
+    public void setProportionalDuration(boolean proportionalDuration) {
+        this.proportionalDuration = proportionalDuration;
+    }
+
+    public boolean isProportionalDuration() {
+        return proportionalDuration;
+    }
+
+    private void run(float from, float targetValue) {
+        startValue = from;
+        delta = targetValue - from;
+        runDuration = durationFor(delta);
+        start();
+    }
+
+    private long durationFor(float distance) {
+        final int duration = config.duration;
+        if (!proportionalDuration || duration <= 0) {
+            return duration;
+        }
+
+        // Overshooting interpolators can leave progress outside 0..1; a run never takes longer
+        // than the configured duration.
+        final double share = Math.min(Math.abs(distance), 1.0f);
+        return Math.round(duration * share);
+    }
+
     @Override
     public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-        final int duration = config.duration;
+        final long duration = runDuration;
 
         final float fraction;
-        // Clamps on the last tick: with duration 180 and totalTime 200, the fraction becomes 1 and
-        // the animator stops.
+        // Clamps on the last tick: with a run length of 180 and totalTime 200, the fraction
+        // becomes 1 and the animator stops.
         if (totalTime >= duration) {
             fraction = 1.0f;
             stop();
